When the contacts screen is recreated, the search field comes back empty. After a rotation this silently drops the user's query. After the process is restored from saved state it is worse. The saved list is the filtered one, so the screen shows only the old matches under an empty search field. Clearing or retyping searches only that subset, and the rest of the contacts stay out of reach until a fresh load arrives. If the old query matched nothing, the screen claims there are no contacts at all. The query and the full list should both survive recreation.

Today the fragment saves a single list under "contacts", and that list is mContacts, the one already filtered by the ContactFilter and by the search text. In restoreState both mContacts and mLoadedContacts are pointed at that saved list, and the comment there admits it was the filtered one. The search text itself is saved nowhere. The search field lives in a header that setupContactsListViewHeader inflates fresh for every view. So after recreation the field is probably empty, while the list on screen still reflects whatever query was typed before.

The worst case is a process restore before the contacts source has delivered anything. Take 10 loaded contacts and the query "zz", which matches none. The saved list is empty, so after restore mContacts and mLoadedContacts are both empty. updateUi sees an empty mLoadedContacts and shows mEmpty, the "no contacts" state, under an empty search field. If the query was "lee" and matched 2 of the 10, the user sees 2 rows and no query. Clearing the field runs the filter over mLoadedContacts, which holds only those 2, so the other 8 cannot come back until onContactsLoaded replaces the list.

The retained-instance case is milder. The fields survive, and onResume re-registers with the source, which replays the loaded contacts at once and refilters them against the new, empty field. The list becomes consistent, but the user's query is gone without notice.

I want both cases to keep the query and to treat the unfiltered list as the base. In onSaveInstanceState I save mLoadedContacts under a separate "loaded_contacts" key. It is copied into an ArrayList because the field is only a List, and it is skipped when it is the very same object as mContacts. The trimmed query goes under "search_query" when it is non-empty. It comes from the live field if there is one, and otherwise from the query still waiting to be applied. "contacts" keeps being written exactly as before. restoreState still reads it, so a bundle without the new keys behaves as it does now. When "loaded_contacts" is present it replaces mLoadedContacts.

The query is held in a new private field. restoreState fills it, and so does a new onDestroyView, which covers the retained instance whose onCreate does not run again. onDestroyView also drops any filter runnable still pending on mHandler for the old field. The reason is that onCreateView now refilters synchronously, so the delayed run would only repeat work. In onCreateView, right after the header is set up, the stored query is put back into mSearchField and cleared. Then, if mLoadedContacts exists, mContacts is recomputed with filterContacts against getSearchString(), before updateUi runs. Putting the text back fires SearchTextWatcher, which schedules one more filter 400 ms later. That repeat gives the same result and is harmless. I check mSearchField for null in case a subclass header override does not call super. The subclass I know of does call it.

I considered only refiltering the restored list in restoreState. But filterContacts touches mClearBtn and its caller reads the search field, and neither exists during onCreate. It is also the wrong list to filter. Keeping the query instead of discarding it matches what the reload path already does: onContactsLoaded filters with getSearchString() so that a reload keeps the query applied.

Under the new lines, the "zz" process-restore example restores 10 loaded contacts and the query "zz", and mContacts is refiltered to empty. updateUi then finds mLoadedContacts non-empty, mContacts empty and the query non-empty, so it shows the content view with mNothingFound instead of mEmpty. Clearing the field brings all 10 back. In the "lee" case the field shows "lee" beside the 2 matches. When the source later replays its contacts in onResume, onContactsLoaded filters them with the restored "lee" as well.

Tests should pin down several cases. Save and restore with a non-empty query must give back the query and the full list. An old-style bundle with only "contacts" must behave as it does today. A retained recreation must keep the query. An empty query must store nothing, so the field stays empty and every contact that passes the filter is shown.

@@ -70,6 +70,12 @@
 
 	private View mClearBtn;
 
+	/**
+	 * The query to put back into the next search field, kept across view recreation and saved
+	 * state; null once applied.
+	 */
+	private String mSavedSearchString;
+
 	protected View mLoading;
 	protected View mEmpty;
 	protected View mNothingFound;
@@ -117,6 +123,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The instance is retained, so the query is kept for the next onCreateView; a filter still
+		// pending for the old search field is dropped, as the new view refilters at once.
+		mSavedSearchString = getSearchString();
+		mHandler.removeCallbacks(mApplyFilterRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Views are found through overridable id getters, so a subclass layout must contain those
 		// ids plus R.id.nothing_found.
@@ -133,6 +148,16 @@
 		// versions require.
 		setupContactsListViewHeader(mContactsListView, inflater);
 
+		// A recreated header starts with an empty search field, so the earlier query is put back
+		// and the list is filtered against it, keeping the field and the rows in agreement.
+		if (mSearchField != null && !TextUtils.isEmpty(mSavedSearchString)) {
+			mSearchField.setText(mSavedSearchString);
+		}
+		mSavedSearchString = null;
+		if (mLoadedContacts != null) {
+			mContacts = filterContacts(mLoadedContacts, getSearchString());
+		}
+
 		mContactsAdapter = new ContactsListAdapter(mActivity, mContactsListView, mContactSelectionChangedListener);
 
 		mContactsListView.setAdapter(mContactsAdapter);
@@ -161,10 +186,15 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("contacts")) {
 				mContacts = savedInstanceState.getParcelableArrayList("contacts");
-				// Both point to the saved list, which was the filtered one, until the next load
-				// replaces mLoadedContacts.
+				// Both point to the saved list, which was the filtered one, unless the unfiltered
+				// list was saved too, until the next load replaces mLoadedContacts.
 				mLoadedContacts = mContacts;
 			}
+			if (savedInstanceState.containsKey("loaded_contacts")) {
+				ArrayList<UserContactInfo> loadedContacts = savedInstanceState.getParcelableArrayList("loaded_contacts");
+				mLoadedContacts = loadedContacts;
+			}
+			mSavedSearchString = savedInstanceState.getString("search_query");
 		}
 	}
 
@@ -175,6 +205,15 @@
 
 		if (mContacts != null) {
 			outState.putParcelableArrayList("contacts", mContacts);
+		}
+		// The unfiltered list and the query are saved apart, so a restored search can be cleared
+		// back to every contact.
+		if (mLoadedContacts != null && mLoadedContacts != mContacts) {
+			outState.putParcelableArrayList("loaded_contacts", new ArrayList<UserContactInfo>(mLoadedContacts));
+		}
+		String searchString = mSearchField != null ? getSearchString() : mSavedSearchString;
+		if (!TextUtils.isEmpty(searchString)) {
+			outState.putString("search_query", searchString);
 		}
 	}
 
